The payment breakdown can only show the signed-in member's own gratuity and charge. Once those are on screen, the whole party's figures are gone until the party is set again, so a screen cannot let someone compare their share with the table's total. Please add a `showPartyBreakdown()` call that shows the same three rows with party-wide amounts, usable before or after the member's breakdown once the party is set. Also, showing the breakdown for a token that matches nobody should always give party totals, not the amounts of a member shown earlier. Everything else should look as it does today.

The view has three rows that appear together as the breakdown: gratuity, charge and the subtotal tally. setPayParty fills them with party-wide figures, and showBreakdown then overwrites two of them, mGratuityValue and mChargeValue, with the amounts of the member whose attendee token matches. The party-wide gratuity and charge exist only as local sums and as whatever text the two views hold, so the moment a member's amounts go in, the party's are lost.

That is the gap behind the request. A screen that wants to show the table's total after the member's share has to call setPayParty again with the same list, currency code and hospitality flag, and then, if showSubtotal has hidden the rows in between, find a way to reveal them without a member being swapped in. The only public call that makes these rows visible is showBreakdown, which needs a model and a token, so a caller would have to pass a token it knows to be wrong. That is not something I want callers to rely on.

The same loss causes a quieter problem inside showBreakdown. Its comment promises that with no match the party-wide values set by setPayParty remain. That holds for the first call, but not after an earlier call has matched someone. The loop simply finds nobody, touches neither text, and the rows reappear with the previous member's amounts in them.

An example makes it concrete. Take two members with totals 40 and 60 and gratuities 8 and 12, in US dollars under a US locale, with hospitality not included. setPayParty puts $20.00 in the gratuity row and $120.00 in the charge row. showBreakdown for the first member puts that member's gratuity string from the model in the first and $48.00 in the second. A further showBreakdown with a token nobody has leaves $48.00 standing under the present code, although the comment says it should read $120.00.

Both needs have one answer: the view has to remember what the party-wide rows say. I keep two values from setPayParty, mPartyGratuityText and mPartyChargeText, and a small private helper, fillPartyAmounts, that writes them into the two views. showPartyBreakdown calls the helper and reveals the rows. showBreakdown calls the helper first and then lets the loop replace the amounts if it finds the member. In the example, the unmatched call then gives $20.00 and $120.00, and so does showPartyBreakdown at any point after the party is set.

I considered keeping the two float sums instead and formatting them on demand. That would make the helper repeat the hospitality choice, since the gratuity row shows a fixed text in one case and a formatted number in the other. It would also make an unmatched showBreakdown depend on mNumberFormat, which only setPayParty creates. Keeping finished text leaves the decision in the one branch that already makes it, and the helper has nothing to decide. Another route is to read the current text out of the views before overwriting it, but that would make the labels themselves the store and would pick up a member's amount on a second call.

The type of the kept gratuity matters a little. The present code hands the string resource id straight to setText, which loads it as styled text. If I loaded it with getString, any styling in that resource would be dropped, so I use getText and declare both fields as CharSequence. The formatted amounts are plain strings and fit the same type.

Hospitality included needs no special handling in the new method. In that case showBreakdown already refuses to swap in the member's amounts, so the member's breakdown and the party's breakdown show the same thing: the included text for gratuity and the party's charge. With the new lines both go through the same helper, so they cannot drift apart. The gratuity label is set by setPayParty and depends only on the flag, so neither way of showing the breakdown has to touch it, and the tally row stays party-wide in both.

Revealing the rows is now needed from two public methods, so I move the four visibility calls into a private showBreakdownRows. Copying them into the new method would work as well, but a row added later would then have to be remembered twice. showSubtotal remains the opposite state, and switching between all three is just a matter of calling the one that is wanted.

For existing use the sequence is the one the payment dialog fragment relies on: it calls setPayParty, showSubtotal and showBreakdown with its pay model and attendee token. Signatures stay as they are. setPayParty still ends with party-wide amounts in the rows even when a member's breakdown is on screen, because it finishes by calling the helper where it used to set the charge text. The order in which the texts are set differs slightly, but all of it happens within one call, so nothing intermediate is drawn.

Before setPayParty has run, both kept texts are null, and setText treats null as empty. showPartyBreakdown called too early therefore shows blank amounts instead of failing, and an unmatched showBreakdown called too early blanks those two values as well. A matched showBreakdown called too early still needs the formatter, as it does now. The class comment already requires setPayParty first, so I extend that sentence to cover the new call and don't add a check.

A test should set the two-member party above and pin down three sequences: the member's breakdown followed by showPartyBreakdown gives $20.00 and $120.00; a matched showBreakdown followed by an unmatched one gives the same; and showPartyBreakdown followed by a matched showBreakdown gives $48.00 again. It should fix the default locale, since the formatter follows it. A fourth case with hospitality included should check that both calls show the included text and the same charge, and each sequence should end with the subtotal row gone and the other three visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment summary with four rows: subtotal, total charge, gratuity and a party subtotal
  * tally. setPayParty sums the party's raw totals and gratuities, builds the currency formatter and
- * fills every row. showSubtotal then displays only the subtotal row, while showBreakdown shows the
- * other three and swaps in the signed-in member's own gratuity and charge. setPayParty must run
- * before showBreakdown, which uses the formatter it creates.
+ * fills every row. showSubtotal then displays only the subtotal row. The other three rows appear
+ * together, in one of two ways: showBreakdown swaps in the signed-in member's own gratuity and
+ * charge, while showPartyBreakdown shows those of the whole party. The tally row is party-wide in
+ * both. setPayParty must run before either of them, as it creates the formatter and keeps the
+ * party-wide texts they use.
  */
 package com.alnotec.android.widgets;
 
@@ -48,6 +50,18 @@
      */
     private boolean mHospitalityIncluded = false;
 
+    /**
+     * Party-wide content of the gratuity row: the formatted sum, or the included-gratuity text.
+     * Kept by setPayParty so that the row can return to it after showing one member's gratuity;
+     * null before that.
+     */
+    private CharSequence mPartyGratuityText;
+    /**
+     * Party-wide content of the charge row, kept by setPayParty for the same reason; null before
+     * that.
+     */
+    private CharSequence mPartyChargeText;
+
     public PaymentBreakdownView(Context context) {
         super(context);
         init();
@@ -89,23 +103,54 @@
     }
 
     /**
-     * Looks for the party member whose attendee token equals userToken; with no match, the
-     * party-wide values set by setPayParty remain.
+     * Shows the breakdown for the party member whose attendee token equals userToken. With no
+     * match, the party-wide values set by setPayParty are shown, whatever an earlier call left in
+     * the rows.
      */
     public void showBreakdown(PayModel model, String userToken) {
 
         int count = model.party.length;
+
+        // Start from the party-wide amounts, so that a member shown earlier does not linger.
+        fillPartyAmounts();
+
         for (int i = 0; i < count; i ++) {
             if (model.party[i].attendee.token.equals(userToken)) {
                 if ( ! mHospitalityIncluded) {
                     // The member's gratuity is shown as the string the model already holds, while
-                    // the charge is formatted from raw.total plus raw.gratuity.
+                    // the charge is formatted from raw.total plus raw.gratuity. Both cover the
+                    // party-wide amounts until fillPartyAmounts runs again.
                     mGratuityValue.setText(model.party[i].gratuity);
                     mChargeValue.setText(mNumberFormat.format(model.party[i].raw.total + model.party[i].raw.gratuity));
                 }
             }
         }
 
+        showBreakdownRows();
+    }
+
+    /**
+     * Shows the same rows as showBreakdown, but with the gratuity and charge of the whole party.
+     * Can be called before or after showBreakdown to switch between the two.
+     */
+    public void showPartyBreakdown() {
+        fillPartyAmounts();
+        showBreakdownRows();
+    }
+
+    /**
+     * Puts the party-wide texts kept by setPayParty into the gratuity and charge rows. The tally
+     * row never holds anything else, so it needs no refill.
+     */
+    private void fillPartyAmounts() {
+        mGratuityValue.setText(mPartyGratuityText);
+        mChargeValue.setText(mPartyChargeText);
+    }
+
+    /**
+     * Swaps the subtotal row for the three breakdown rows, leaving their contents alone.
+     */
+    private void showBreakdownRows() {
         mSubtotalLayout.setVisibility(View.GONE);
         mChargeLayout.setVisibility(View.VISIBLE);
         mGratuityLayout.setVisibility(View.VISIBLE);
@@ -138,17 +183,22 @@
 
         if (hospitalityIncluded) {
             mGratuityLabel.setText(R.string.resy_payment_hospitality);
-            mGratuityValue.setText(R.string.resy_payment_gratuity_included);
+            // getText rather than getString, to keep any styling in the resource.
+            mPartyGratuityText = getResources().getText(R.string.resy_payment_gratuity_included);
         } else {
             mGratuityLabel.setText(R.string.resy_payment_gratuity);
-            mGratuityValue.setText(mNumberFormat.format(gratuity));
+            mPartyGratuityText = mNumberFormat.format(gratuity);
         }
+        mPartyChargeText = mNumberFormat.format(subtotal + gratuity);
+
         mSubtotalValue.setText(mNumberFormat.format(subtotal));
         mTallyValue.setText(mNumberFormat.format(subtotal));
         
         // The party size is substituted as text into the resource format string.
         String tallyLabel = String.format(getResources().getString(R.string.resy_payment_subtotal_tally), String.valueOf(partySize));
         mTallyLabel.setText(tallyLabel);
-        mChargeValue.setText(mNumberFormat.format(subtotal + gratuity));
+
+        // A new party always starts out with its own totals in the gratuity and charge rows.
+        fillPartyAmounts();
     }
 }
